The thumbnail viewer spells out each of its three grids by hand. The thumbnail list is scanned in three nearly identical copied blocks. The fallback description labels sit in their own switch. The combined index for a tapped photo is rebuilt at tap time by asking the other grid views for their counts, through a four-branch case for the custom grid. The grids should be described once: photo type, fallback label and position in the combined property, floorplan, custom order. The tap index should come from the same lists that fill the grids, and it should stay right if the grids are rebuilt. Everything the user sees stays the same.

Today setupGrids walks the listing's thumbnails three times. Each walk is a copy of the others, differing only in the photo type it compares against (1, 2 or 3), the pair of lists it fills, the grid view it targets and the grid tag it hands to the adapter. Each copy ends the same way: an adapter when its list has entries, otherwise the grid is set to GONE. Adding a fourth kind of photo, or changing how a section is populated, means touching three places and keeping them in step by eye.

The adapter carries more of the same duplication. getDescription switches on gridTag to choose "Property Photo ", "Floorplan Photo " or "Custom Photo ". Its default branch reuses the empty or null description itself. selectedPhoto switches on gridTag again, and that switch is the awkward part. It does not know where its grid starts in the combined sequence, so it reconstructs the start by asking the other grid views. The floorplan case adds gridViewProperty.getCount(). The custom case has four branches: both earlier grids non-empty, only floorplans, only property, neither. A comment explains that adapters are only read after the count shows items, because empty grids never received one.

All four of those branches compute one thing: the sum of the sizes of the sections that come before the custom grid. That number is fully known inside setupGrids, at the moment the lists are built. I want to record it there, per grid, and have the tap simply add it to the grid-local position.

The order of the combined sequence is fixed as property, then floorplan, then custom. The grid tags already happen to be 0, 1 and 2 in that order, so they can index small per-grid tables. I add three of them. gridPhotoTypes holds 1, 2 and 3, the type each grid collects. gridDefaultDescriptions holds the three existing fallback prefixes, character for character. gridStartOffsets, sized 3, is filled by setupGrids. The javadoc on the tag constants currently says they pick the fallback text and decide how selectedPhoto offsets a position. That stops being literally true, so I reword it to say they index these tables and must therefore stay 0, 1 and 2.

setupGrids becomes one loop over the grid tags, from PropertyPhotoGridTag to MyPhotoPhotoGridTag. The grid views go into a local array in the same order. Each iteration scans the thumbnails for that grid's type and fills the parallel URL and description lists exactly as before. So order within a grid still follows the listing's order, and index i still pairs across the two lists. It then stores the running total as the grid's start offset, adds the list's size to the total, and either sets a new adapter or hides the grid, as the three copies do now.

I considered one pass that partitions the thumbnails into three lists at once. It would save two scans, but it needs a list of lists, and it makes the per-grid steps harder to read. The thumbnail list is small and this runs once per view creation. I keep the per-grid scan inside the outer loop.

With offsets recorded, selectedPhoto reduces to the position plus gridStartOffsets[gridTag] for a known tag, and the plain position otherwise. The old default case returned the bare position, so unknown tags behave as before. A small helper, isKnownGridTag, checks that the tag lies between PropertyPhotoGridTag and MyPhotoPhotoGridTag. getDescription uses the same helper: a known tag takes its prefix from the table, anything else falls back to the stored description itself. So "Floorplan Photo 3" for an empty floorplan description at position 3 is unchanged, and so is the odd default of the raw value plus position.

A worked example: a listing with 5 property photos, 2 floorplans and 3 custom photos. Today, floorplan position 0 gives 0 + gridViewProperty.getCount() = 5. Custom position 1 enters the first branch and gives 1 + 5 + 2 = 8. Under the new code setupGrids records offsets 0, 5 and 7, so the same taps give 0 + 5 = 5 and 1 + 7 = 8.

A second example: a listing with only 2 floorplans and 2 custom photos. Today the property grid is GONE with no adapter, and its getCount() is 0. Floorplan position 1 gives 1. Custom position 1 reaches the floorplans-only branch and gives 1 + 2 = 3. The new offsets are 0, 0 and 2, giving 1 and 3. Those match the examples in the selectedPhoto javadoc, which I keep and extend with a note that the offsets come from setupGrids.

Floor-plan mode deserves a look, because onCreateView hides the property and custom grids after setupGrids runs. Today the floorplan offset still includes the property count, since the hidden grid keeps its adapter. The new offsets are computed before any hiding and count every section's list, so a floorplan tap in that mode still lands at property count plus position. The combined gallery presumably contains all photos regardless of mode, which is why the old code counted the hidden grid, so that stays right.

There is one case where the results can differ, and it is a correction. setupGrids is public, and a second call only sets a new adapter when a list is non-empty. Suppose a later listing has no property photos. The property grid is hidden but keeps its previous adapter, and the old floorplan offset would read that stale count from gridViewProperty.getCount(). The new offsets always come from the freshly built lists, so they describe the listing actually on screen. Nothing else in the file depends on the grid views' counts.

The comments need mending alongside the code. The header comment says the adapter converts its grid-local position into a combined offset; I make it say setupGrids records each grid's start and the tap adds it. The setupGrids javadoc should describe one loop per grid tag, the running start offset and the unchanged parallel-list behaviour. The comment inside the custom branch about reading adapters only after checking counts describes code that no longer exists, so it goes with that branch. The broadcast action, the extra name "selected_photo" and the back-press-then-broadcast order stay exactly as they are.

A test should fill a listing whose thumbnails interleave types, for example type 2, type 1, type 3, type 1. It should tap each grid's cells and assert the broadcast's selected_photo values: property 0 and 1, floorplan 2, custom 3. It should also check that an empty grid is GONE and that an empty description in the custom grid at position 0 reads "Custom Photo 0". A second case should call setupGrids again with a listing lacking property photos and check that a floorplan tap at position 0 broadcasts 0.

@@ -3,9 +3,10 @@
  * thumbnail into an index across one combined photo sequence. onCreateView reads the listing and a
  * floor-plan flag from the arguments and builds the image-loading options, then calls setupGrids,
  * which needs uiListing already set. setupGrids sorts the listing's photos by type into property,
- * floorplan and custom lists, gives each non-empty list an adapter and hides each empty grid. On a
- * tap the adapter converts its grid-local position into a combined offset, leaves the screen
- * through the activity's back handling and broadcasts the offset locally.
+ * floorplan and custom lists, records where each list starts in the combined sequence, gives each
+ * non-empty list an adapter and hides each empty grid. On a tap the adapter adds its grid's start
+ * to the grid-local position, leaves the screen through the activity's back handling and
+ * broadcasts the resulting offset locally.
  */
 package com.common.fragment.pdp;
 
@@ -44,12 +45,30 @@
     private ExpandableHeightGridView gridViewMyPhotos;
 
     /**
-     * Grid identifiers passed to each adapter; they pick the fallback description text and decide
-     * how selectedPhoto offsets a position.
+     * Grid identifiers passed to each adapter. They index the per-grid tables below, in the
+     * combined order property, floorplan, custom, so they must stay 0, 1 and 2.
      */
     private final int PropertyPhotoGridTag = 0;
     private final int FloorplanPhotoGridTag = 1;
     private final int MyPhotoPhotoGridTag = 2;
+
+    /**
+     * Photo type collected by each grid, indexed by grid tag: property photos are type 1,
+     * floorplans type 2 and custom photos type 3.
+     */
+    private final int[] gridPhotoTypes = {1, 2, 3};
+
+    /**
+     * Fallback description prefix for each grid, indexed by grid tag; the position is appended.
+     */
+    private final String[] gridDefaultDescriptions = {"Property Photo ", "Floorplan Photo ", "Custom Photo "};
+
+    /**
+     * Index of each grid's first photo in the combined sequence ordered property, then floorplan,
+     * then custom, indexed by grid tag. Filled by setupGrids from the lists it builds, so a grid
+     * without photos still has an offset and adds nothing to the ones after it.
+     */
+    private final int[] gridStartOffsets = new int[3];
 
     /**
      * Shared by every adapter's getView: a placeholder while loading, a failure image on error,
@@ -152,64 +171,42 @@
 
 
     /**
-     * Scans the listing's thumbnails three times, once each for types 1, 2 and 3. It keeps URLs
-     * and descriptions in parallel lists, so index i in one matches index i in the other, and
-     * order within a grid follows the listing's order. A grid whose list ends up empty gets no
-     * adapter and is set to GONE.
+     * True for the three grid tags that index the per-grid tables.
+     */
+    private boolean isKnownGridTag(int gridTag){
+        return gridTag >= PropertyPhotoGridTag && gridTag <= MyPhotoPhotoGridTag;
+    }
+
+    /**
+     * Fills the grids in combined order, scanning the listing's thumbnails once per grid for that
+     * grid's photo type. It keeps URLs and descriptions in parallel lists, so index i in one
+     * matches index i in the other, and order within a grid follows the listing's order. Before
+     * moving on it records the grid's start in gridStartOffsets and adds the grid's photo count to
+     * the running total. A grid whose list ends up empty gets no adapter and is set to GONE.
      */
     public void setupGrids(){
-        ArrayList<String> photoURLs = new ArrayList<>();
-        ArrayList<String> photoDescriptions = new ArrayList<>();
-
-        for (UIPhoto photo : uiListing.getThumbnailImageUrls()){
-            if (photo.getType() == 1){
-                photoURLs.add(photo.getImageUrl());
-                photoDescriptions.add(photo.getDescription());
-            }
-        }
-
-        PhotoThumbnailImageAdapter photoAdapter = null;
-        if (photoURLs.size() > 0) {
-            photoAdapter = new PhotoThumbnailImageAdapter(PropertyPhotoGridTag, photoURLs, photoDescriptions);
-            gridViewProperty.setAdapter(photoAdapter);
-        } else {
-            gridViewProperty.setVisibility(View.GONE);
-        }
-
-        ArrayList<String> floorplanPhotoURLs = new ArrayList<>();
-        ArrayList<String> floorplanDescriptions = new ArrayList<>();
-
-        for (UIPhoto photo : uiListing.getThumbnailImageUrls()){
-            if (photo.getType() == 2){
-                floorplanPhotoURLs.add(photo.getImageUrl());
-                floorplanDescriptions.add(photo.getDescription());
-            }
-        }
-
-        PhotoThumbnailImageAdapter floorplanAdapter = null;
-        if (floorplanPhotoURLs.size() > 0) {
-            floorplanAdapter = new PhotoThumbnailImageAdapter(FloorplanPhotoGridTag, floorplanPhotoURLs, floorplanDescriptions);
-            gridViewFloorplans.setAdapter(floorplanAdapter);
-        } else {
-            gridViewFloorplans.setVisibility(View.GONE);
-        }
-
-        ArrayList<String> customPhotoURLs = new ArrayList<>();
-        ArrayList<String> customPhotoDescriptions = new ArrayList<>();
-
-        for (UIPhoto photo : uiListing.getThumbnailImageUrls()){
-            if (photo.getType() == 3){
-                customPhotoURLs.add(photo.getImageUrl());
-                customPhotoDescriptions.add(photo.getDescription());
-            }
-        }
-
-        PhotoThumbnailImageAdapter customAdapter = null;
-        if (customPhotoURLs.size() > 0) {
-            customAdapter = new PhotoThumbnailImageAdapter(MyPhotoPhotoGridTag, customPhotoURLs, customPhotoDescriptions);
-            gridViewMyPhotos.setAdapter(customAdapter);
-        } else {
-            gridViewMyPhotos.setVisibility(View.GONE);
+        ExpandableHeightGridView[] gridViews = {gridViewProperty, gridViewFloorplans, gridViewMyPhotos};
+        int combinedOffset = 0;
+
+        for (int gridTag = PropertyPhotoGridTag; gridTag <= MyPhotoPhotoGridTag; gridTag++){
+            ArrayList<String> photoURLs = new ArrayList<>();
+            ArrayList<String> photoDescriptions = new ArrayList<>();
+
+            for (UIPhoto photo : uiListing.getThumbnailImageUrls()){
+                if (photo.getType() == gridPhotoTypes[gridTag]){
+                    photoURLs.add(photo.getImageUrl());
+                    photoDescriptions.add(photo.getDescription());
+                }
+            }
+
+            gridStartOffsets[gridTag] = combinedOffset;
+            combinedOffset += photoURLs.size();
+
+            if (photoURLs.size() > 0) {
+                gridViews[gridTag].setAdapter(new PhotoThumbnailImageAdapter(gridTag, photoURLs, photoDescriptions));
+            } else {
+                gridViews[gridTag].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -247,21 +244,9 @@
         private String getDescription(int position){
             String imageDescription = this.imageDescriptions.get(position);
             if (imageDescription == null || imageDescription.isEmpty()){
-                String defaultImageDescription;
-                switch (gridTag){
-                    case PropertyPhotoGridTag:
-                        defaultImageDescription = "Property Photo ";
-                        break;
-                    case FloorplanPhotoGridTag:
-                        defaultImageDescription = "Floorplan Photo ";
-                        break;
-                    case MyPhotoPhotoGridTag:
-                        defaultImageDescription = "Custom Photo ";
-                        break;
-                    default:
-                        defaultImageDescription = imageDescription;
-                        break;
-                }
+                String defaultImageDescription = isKnownGridTag(gridTag)
+                        ? gridDefaultDescriptions[gridTag]
+                        : imageDescription;
                 imageDescription = defaultImageDescription + position;
             }
 
@@ -305,38 +290,16 @@
 
         /**
          * Converts a grid-local position into an index across all photos ordered property, then
-         * floorplan, then custom. For example with 5 property and 2 floorplan photos, floorplan
-         * position 0 gives 5 and custom position 1 gives 1 + 5 + 2 = 8; with only the 2
-         * floorplans, custom position 1 gives 3.
+         * floorplan, then custom, by adding the grid's start offset recorded in setupGrids. For
+         * example with 5 property and 2 floorplan photos, floorplan position 0 gives 5 and custom
+         * position 1 gives 1 + 5 + 2 = 8; with only the 2 floorplans, custom position 1 gives 3.
+         * An unknown grid tag leaves the position as it is.
          */
         public void selectedPhoto(int position){
             // Position selected from the gridSPecific view, calculate offset to get postion right on combined PhotoFragment
-            int selectedPhoto = 0;
-            switch (this.gridTag) {
-                case PropertyPhotoGridTag:
-                    selectedPhoto = position;
-                    break;
-                case FloorplanPhotoGridTag:
-                    selectedPhoto = position + gridViewProperty.getCount();
-                    break;
-                case MyPhotoPhotoGridTag:
-                    // A grid's adapter is read only after its count shows it has items, because an
-                    // empty grid was given no adapter in setupGrids.
-                    if (gridViewFloorplans.getCount() > 0 && gridViewProperty.getCount() > 0){
-                        selectedPhoto = position
-                                + gridViewProperty.getAdapter().getCount()
-                                + gridViewFloorplans.getAdapter().getCount();
-                    } else if (gridViewFloorplans.getCount() > 0){
-                        selectedPhoto = position + gridViewFloorplans.getAdapter().getCount();
-                    } else if (gridViewProperty.getCount() > 0){
-                        selectedPhoto = position + gridViewProperty.getAdapter().getCount();
-                    } else {
-                        selectedPhoto = position;
-                    }
-                    break;
-                default:
-                    selectedPhoto = position;
-                    break;
+            int selectedPhoto = position;
+            if (isKnownGridTag(this.gridTag)) {
+                selectedPhoto = position + gridStartOffsets[this.gridTag];
             }
 
 
